Other code that works with a number value has no direct way to get the matching digit block, or to tell which digit a placed block stands for. It has to spell out all ten fields itself, and their order (1–4, 6–9, 0, 5) makes that easy to get wrong. The class should offer a lookup from a digit 0–9 to its entry, and back from a block to its digit. Registration ids and order must not change.

Today the class holds ten separate `RegistryObject<Block>` fields, one per digit, and nothing else besides `REGISTRY`. The fields are declared in the order 1, 2, 3, 4, 6, 7, 8, 9, 0, 5. That order is also the registration order, so I must not reorder or re-register anything. Any procedure or block behaviour that starts from an int, such as "show the block for 7", needs its own switch over these names. Going the other way, from a block to its digit, needs ten identity checks. Every such copy is a chance to pair the wrong field with a digit, and the uneven declaration order makes that more likely.

I will add a private list of the existing fields indexed by value, `BY_DIGIT`, built with `List.of(NUMBER_0, ..., NUMBER_9)`. Two static methods sit on top of it. `byDigit(int)` returns the entry for 0 to 9 and throws `IllegalArgumentException` for anything else. `digitOf(Block)` returns the index of the matching block, or -1.

I considered a `Map` keyed by `Block`. Its keys would come from calling `get()`, which cannot happen at class-load time because the blocks only exist once Forge fires registration. A list of `RegistryObject`s holds only the deferred handles, so it is safe to build in the static initialiser. The list must be declared after the ten fields; otherwise the compiler would reject the simple-name forward references. A comment will say so. Building the list calls nothing on `REGISTRY`, so the ids `numberblocks:number_0` through `number_9` and their registration order stay exactly as they are. The header comment keeps its statement about field order and gains a sentence pointing to the lookups.

Edge cases. `byDigit` is about digits, not arbitrary numbers, so 10 or -1 is a caller mistake and deserves an exception rather than a silent null. `digitOf` may be asked about any block at any time, including before registration has run. For that reason it checks `isPresent()` before `get()` and returns -1 rather than throwing. The items and tabs classes keep using the fields directly and still compile unchanged, because no field is renamed or removed. `java.util.List` needs a new import, placed after the Forge imports.

For example, `byDigit(5)` returns `NUMBER_5`, even though that field is declared last, and `byDigit(0)` returns `NUMBER_0`, which is declared ninth. `byDigit(10)` throws with the message "No number block for digit 10". After registration, `digitOf(NUMBER_7.get())` gives 7, and a block that is not a digit block gives -1. Under the present lines none of these calls exist, and each caller would have to reproduce the mapping itself.

A test should check that `byDigit(i)` returns the same object as the matching `NUMBER_i` field for all ten digits. This pins the list order against the declaration order. It should also check that -1 and 10 throw. Once blocks are registered, the test should confirm that `digitOf(byDigit(i).get()) == i` for every i and that a foreign block yields -1.

@@ -3,7 +3,8 @@
  * entries, one per digit block class. Each supplier builds its block only when Forge fires block
  * registration, and only if REGISTRY has been registered to the mod event bus. Entries register in
  * field order, which here is 1–4, 6–9, 0, then 5. NumberblocksModItems and NumberblocksModTabs
- * read these fields, so renaming or removing one breaks both.
+ * read these fields, so renaming or removing one breaks both. Code that starts from a numeric
+ * value can use byDigit and digitOf instead of matching the fields by hand.
  */
 package net.mcreator.numberblocks.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NumberblocksModBlocks {
 	/**
@@ -43,4 +46,33 @@
 	public static final RegistryObject<Block> NUMBER_0 = REGISTRY.register("number_0", () -> new Number0Block());
 	public static final RegistryObject<Block> NUMBER_5 = REGISTRY.register("number_5", () -> new Number5Block());
 
+	/**
+	 * The digit blocks indexed by value, so index 0 holds NUMBER_0 and index 9 holds NUMBER_9.
+	 * Declared after the fields above so static initialisation sees them set; listing the
+	 * RegistryObjects here registers nothing again and leaves registration order as it is.
+	 */
+	private static final List<RegistryObject<Block>> BY_DIGIT = List.of(NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9);
+
+	/**
+	 * Returns the registry entry for a single digit from 0 to 9.
+	 */
+	public static RegistryObject<Block> byDigit(int digit) {
+		if (digit < 0 || digit >= BY_DIGIT.size())
+			throw new IllegalArgumentException("No number block for digit " + digit);
+		return BY_DIGIT.get(digit);
+	}
+
+	/**
+	 * Returns the digit a block stands for, or -1 if it is not one of the number blocks or the
+	 * registry has not been filled yet.
+	 */
+	public static int digitOf(Block block) {
+		for (int i = 0; i < BY_DIGIT.size(); i++) {
+			RegistryObject<Block> entry = BY_DIGIT.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
 }
